The full-length snapshot of a ListView comes out looking different from the list on screen. Rows are stacked directly on top of each other, so the dividers and the gaps the list leaves between rows are missing. Rows with transparent backgrounds come out as empty pixels because the list's own background is never painted. The two-argument overload always renders at the screen width, even when the list on screen is narrower. The snapshot should show the rows, the divider gaps and the list background, and use the list's real width when it has one.

The list snapshot works in two passes. The first pass asks the adapter for every row with no recycled view and no parent. It measures each row at an exact width with an unconstrained height and sums the measured heights. The second pass creates one ARGB_8888 bitmap of that total height and draws each row into it at a running yPos. No gap ever enters that arithmetic: yPos advances by exactly the row height. A list that separates its rows with a divider therefore produces an image where the rows touch, and nothing of the divider appears.

The background has the same problem. The bitmap starts fully transparent, and only the row bitmaps are drawn into it. Many row layouts rely on the list, or the window behind it, for their colour. In the snapshot those rows are just transparent pixels. When such an image is later compressed to JPEG, for example through getImageUri, transparent areas usually turn black. That is a visible defect in something users are meant to look at or share.

The third gap is in the convenience overload. It always passes ViewHelper.getScreenWidth(context) as the width. A list that sits inside a narrower container is laid out on screen at its own width, but its rows get measured at the full screen width here. Text wraps differently, rows change height, and the picture no longer matches what the user saw.

I want the snapshot to follow how the list itself lays out and draws. ListView spaces consecutive rows by its divider height and paints its divider drawable, if it has one, in each gap. So I read getDivider() and getDividerHeight() once, before the measuring loop. A positive divider height adds dividerHeight times (itemsCount - 1) to the total. In the drawing loop, after every row but the last, the gap is skipped and the divider drawable is painted into it when it is not null. I keep the spacing and the painting as separate conditions on purpose. A list can have a divider height with no drawable, and it still leaves gaps on screen.

For the background I take listView.getBackground(). If it is non-null, I paint it over the whole bitmap before any row is drawn. Rows are drawn with a null paint, so they composite over it normally: opaque rows cover it and transparent rows let it through. If the list has no background, the bitmap stays transparent as it is today. I considered falling back to the cache colour hint. Its default comes from the theme, though, and often does not match what is really behind the list, so guessing would be worse than leaving it transparent.

Both drawables belong to a live view. The background's bounds in particular are what the view uses when it draws itself on screen. Calling setBounds on them for the snapshot and leaving them that way would shrink or stretch the real background the next time the list redraws. I add a small private helper that copies the current bounds, sets the bounds I need, draws, and then puts the old bounds back. It uses only Drawable and the Rect class the file already imports, and it is private, so nothing outside the class sees it. The only new import is android.graphics.drawable.Drawable.

Here is a concrete case. Take rows measured at 120, 80 and 80 with a 2 pixel divider. Today the bitmap is 280 pixels high, with rows starting at y = 0, 120 and 200. With the change the height becomes 280 + 2 × 2 = 284. Rows start at 0, 122 and 204, and the divider fills 120 to 122 and 202 to 204. With a one-row adapter, itemsCount - 1 is zero, so no gap is added and the result is the same as now. An empty adapter still gives a total height of 0, which Bitmap.createBitmap still rejects. I keep that sentence in the comment because it stays true.

The comment in the measuring loop currently promises that rows of 120, 80 and 80 give a bitmap 280 pixels high. That becomes false for any list with a divider height, so I rewrite it with the divider case spelled out. The two-pass description at the top of the method also gets the gaps and the background. The file header mentions rendering whole ListViews into bitmaps; I widen that phrase to say rows, dividers and background are included. The Javadoc of the three-argument method keeps its Chinese summary and parameters, and gains an English paragraph, matching the inline comments, about what is now painted. The remark that yPos advances even when no row bitmap comes back stays. In the new loop the divider gap is added after that step, so later rows still keep their positions.

For the two-argument overload, I use listView.getWidth() when it is greater than zero and fall back to the screen width otherwise. A list that has not been laid out reports 0, and for it the call behaves exactly as today. A list shown at 720 pixels on a 1080 pixel screen now renders at 720 instead of 1080, which is the point. The overload's Javadoc gets a line saying which width it picks.

I also considered honouring the list's padding, so the snapshot would include the inset around the rows. That would narrow the row measure width, offset every row and change the empty-list height from 0 to the padding. It shifts more behaviour than the problem calls for, so I leave padding alone.

Some finer ListView rules are not mirrored. Header and footer dividers can be switched off, and disabled items can suppress their dividers. The adapter from a list with headers is probably a wrapping adapter that reports those rows as ordinary positions, so they get a divider like any other row. I accept that difference. It only affects lists that opt out of those dividers, and handling it would mean duplicating list internals.

Callers of getBitmapByUrlAsync are not touched. Only the two createBitmap methods change what they return: images get taller by the divider gaps, get the list background underneath, and get narrower when the list is narrower than the screen. No signature changes, so existing calls still compile.

A test should build a ListView with three fixed-height rows, a ColorDrawable divider and a divider height of 2. It should then check that the bitmap height is the row sum plus 4, and that a pixel in the first gap has the divider colour. A second case gives the list a coloured background with transparent rows and checks that the colour shows through. It should also confirm that the background's bounds are unchanged after the call. A third case lays out the list narrower than the screen and checks that the two-argument overload returns a bitmap of the list's width.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for the UI: loading images at a requested size through Universal Image Loader,
- * centre-cropping them to a target aspect ratio, rendering views and whole ListViews into bitmaps,
- * writing bitmaps to app-private files or the media store, and launching the system crop activity.
+ * centre-cropping them to a target aspect ratio, rendering views and whole ListViews (rows,
+ * divider gaps and the list background) into bitmaps, writing bitmaps to app-private files or the
+ * media store, and launching the system crop activity.
  * Every method is static and no state is shared between them. The synchronous and asynchronous
  * loaders both use the ImageLoader singleton, which must already be configured when they run.
  * getBitmapByUrlWithClip(int, int, String) builds on getBitmapByUrl, and createBitmap renders each
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -118,6 +120,9 @@
      * 根据ListView创建一个完整的Bitmap.
      * 
      * @param listView ListView实例
+     * The list's background is painted under all rows, and the gaps the list leaves between rows
+     * are kept and filled with its divider drawable, so the image looks like the list on screen.
+     * 
      * @param context Context
      * @param width ListView的宽度
      * @return 所绘制完成的Bitmap实例
@@ -126,10 +131,17 @@
         ListAdapter appAdapter = listView.getAdapter();
 
         // Works in two passes. First, every row view is obtained and measured, and the heights are
-        // summed. Then each row is drawn into one bitmap at its running y offset. An adapter with
-        // no rows gives a total height of 0, which Bitmap.createBitmap rejects.
+        // summed together with the gaps the list leaves for its dividers. Then the list background
+        // is painted over the whole bitmap, and each row is drawn at its running y offset with the
+        // list's divider drawn in the gap below it, so the result looks like the list on screen.
+        // An adapter with no rows gives a total height of 0, which Bitmap.createBitmap rejects.
         final int itemsCount = appAdapter.getCount();
         List<View> itemViews = new ArrayList<View>(itemsCount);
+
+        // ListView spaces consecutive rows by its divider height even when it has no divider
+        // drawable, so the gap and the painting of the divider are decided separately.
+        final Drawable divider = listView.getDivider();
+        final int dividerHeight = listView.getDividerHeight();
 
         int totalHeight = 0;
 
@@ -140,16 +152,28 @@
             View itemView = appAdapter.getView(viewType, null, null);
             // The width is fixed to the requested width and the height is unconstrained, so each
             // row reports the height its content needs. For example, rows measured at 120, 80 and
-            // 80 give a bitmap 280 pixels high.
+            // 80 give 280 pixels of rows; with a 2 pixel divider two gaps are added between them
+            // and the bitmap is 284 pixels high.
             int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             itemView.measure(widthSpec, heightSpec);
             itemViews.add(itemView);
             totalHeight += itemView.getMeasuredHeight();
         }
+        if (dividerHeight > 0 && itemsCount > 1) {
+            totalHeight += dividerHeight * (itemsCount - 1);
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+
+        // The list's own background sits under every row, so rows with transparent views show it
+        // instead of coming out as empty pixels. Without a background the bitmap stays transparent.
+        Drawable background = listView.getBackground();
+        if (background != null) {
+            drawDrawable(background, canvas, 0, 0, width, totalHeight);
+        }
+
         int yPos = 0;
         for (int i = 0; i < itemViews.size(); i++) {
             View itemView = itemViews.get(i);
@@ -163,23 +187,48 @@
             }
 
             yPos += itemHeight;
+
+            // A gap follows every row but the last; the divider drawable, if any, fills it.
+            if (dividerHeight > 0 && i < itemViews.size() - 1) {
+                if (divider != null) {
+                    drawDrawable(divider, canvas, 0, yPos, width, yPos + dividerHeight);
+                }
+                yPos += dividerHeight;
+            }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Draws a drawable that belongs to a live view into the given bounds of canvas, then puts its
+     * previous bounds back so the view on screen is not disturbed.
+     */
+    private static void drawDrawable(Drawable drawable, Canvas canvas, int left, int top, int right, int bottom) {
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
     }
 
     /**
      * 根据ListView创建一个完整的Bitmap.
      * 
      * @param listView ListView实例
+     * The image uses the list's laid-out width, or the screen width if the list has not been laid
+     * out yet.
+     * 
      * @param context Context
      * @return 所绘制完成的Bitmap实例
      */
     public static Bitmap createBitmap(ListView listView, Context context) {
-        // Convenience overload that measures the rows at the screen width reported by ViewHelper.
-        final int screenWidth = ViewHelper.getScreenWidth(context);
-
-        return createBitmap(listView, context, screenWidth);
+        // Convenience overload that renders the rows at the list's own laid-out width, so the
+        // snapshot matches what is shown. A list that has not been laid out yet reports a width
+        // of 0, and the screen width reported by ViewHelper is used instead.
+        final int listWidth = listView.getWidth();
+        final int width = listWidth > 0 ? listWidth : ViewHelper.getScreenWidth(context);
+
+        return createBitmap(listView, context, width);
     }
 
     /**
